The by-merchant quotation list of an inquiry always shows every merchant that has quoted, across all areas. On an inquiry with many quotations, a buyer who only wants same-city merchants has to scroll past all the others. The hosting screen should be able to narrow the list to one merchant area, return to all areas, and learn which areas have quotations so it can offer sensible choices. A chosen area should survive new data. An area without quotations should say so, and a narrowed list must never make the inquiry count as having no quotations. Without a chosen area, nothing changes.

The list is built in one pass inside setData. It clears itemViewModels, walks the accessory views, skips any merchant whose quotation items are null or empty, and turns the rest into title, store and fitting rows. The only thing that keeps a merchant out is the lack of quotations. The area type is read in that same loop, but only to decide when a title is due, so a screen has no way to say that it wants just one area.

The hosting screen could work around this by passing setData a shortened list. That pushes the quotation check and the area comparison out to the caller, and it has a worse effect: the fragment would no longer know that other merchants quoted. InquiryOrderDetailActivity asks isEmpty when it chooses the text of the dialog for ending an inquiry, so a shortened list could lead it to the wording for an inquiry with nothing in it. The fragment has to hold both the full set and the choice.

So I keep two things in the fragment: the accessory views from the latest setData, and an area filter that is null by default. The row building moves out of setData into a private method that both setData and the new setter call. setData stores the views and builds; the setter stores the filter and builds again from the stored views. The host does not have to hand over the data a second time to change the area.

I use null for all areas rather than MerchantAreaTypeEnum.None. None already has a meaning in the loop: it is the starting value of areaType, and a merchant may carry it as its own type. If None meant no filter, merchants of that type could not be picked out, and one value would have two readings. With null for no filter, every constant of the type stays usable as a real choice.

The filter check sits right after the quotation check and before the title comparison. That position matters, because a merchant that is filtered out must not move areaType. If it did, a City merchant on each side of a hidden Province merchant would get two City titles. Skipping early keeps the rule that a skipped merchant adds no rows and leaves areaType alone.

Take three merchants with one quotation item each, of types City, City and Province. Today setData gives eight rows: the City title, store, fitting, store, fitting, then the Province title, store, fitting. With no filter the new code takes the same path and gives the same eight. With the filter on Province, the two City merchants are skipped and three rows remain: the Province title, its store row and its fitting row.

With the filter on OtherProvince for the same input, all three merchants are skipped and the list ends up empty, so the placeholder is added. Its present text, 暂无商家报价, says there are no merchant quotations, which would be false here because three merchants have quoted. I therefore record while building whether the filter held back any quoted merchant, and in that case the placeholder reads 该地区暂无商家报价. If nobody quoted at all, the old text remains correct even with a filter set, and it is kept.

The same record answers the isEmpty question. At present isEmpty returns false while listProxy is null and otherwise passes on what listProxy says. Under a filter that matches nobody, listProxy would probably report an empty list, since only the placeholder is in it. I return false up front when quoted merchants are hidden, because the inquiry does have quotations. When nothing is hidden the method does what it does now, so the dialog choice is untouched for a host that never sets a filter.

The filter should outlive setData. A host probably calls setData again whenever the inquiry is reloaded, and it would be odd if the area the user picked fell back to all at that moment. Keeping it in its own field, which setData does not touch, gives that. If the new data no longer has merchants in the chosen area, the area-specific placeholder explains why the list is bare.

There is one ordering trap. If the host sets a filter before any data has arrived, building at once would produce a placeholder claiming there are no quotations while they may still be loading. Today a list that has never been given data has no rows at all. I leave the stored views null until the first setData and rebuild from the setter only when they exist. A call of setData with null still counts as data and still ends in the placeholder, as it does now.

To offer choices, the host needs to know which areas are worth offering. I add a method that lists the area types of the merchants with quotations, each once, in the order they first appear. It ignores the current filter; otherwise picking City would remove every other choice. It uses the same quotation check as the row building, which I put in a small helper so the two cannot drift apart. A null type is left out, because passing it back would mean all areas.

The stored views are a copy of the list, not the list itself. Until now setData consumed its argument on the spot, so a caller could clear or reuse that list afterwards without harm. Holding on to the caller's list would change this quietly: a later filter change could rebuild from something the caller has since emptied. The beans inside are shared, which is fine because building only reads them.

Changing the filter rebuilds the rows but does not itself push them to the screen. That matches setData, which only prepares the list that fetchData later hands over, so the host triggers a reload the same way it presumably does after setData. I have not made the setter reload by itself, because how addData treats rows already on display needs checking first. The setter's comment states this duty so that nobody expects an instant redraw.

A test should pin the unfiltered result for the City, City, Province input, then the three Province rows, then a return to eight after the filter is cleared. It should also cover the OtherProvince case with its placeholder text and isEmpty being false, an inquiry without any quotations under a filter keeping the old text, a filter set before the first setData producing no rows, and a filter that still holds after a second setData. For the area types, City, Province, City should give City and Province once each, whatever the filter is.

@@ -2,8 +2,10 @@
  * Builds the by-merchant list of one inquiry's quotations, grouped by merchant area. setData turns
  * accessory views into a flat list of view models: an area title row whenever the area type
  * changes, then a store row for each merchant that has quotations, then one fitting row per
- * quotation item. If nothing is built, a single placeholder row is added instead. fetchData does
- * not load anything itself; it hands the list from the latest setData to addData. Clicks on a
+ * quotation item. If nothing is built, a single placeholder row is added instead. An optional area
+ * filter narrows the rows to merchants of one area type; changing it rebuilds the list from the
+ * views of the latest setData. fetchData does not load anything itself; it hands the list that was
+ * built last to addData. Clicks on a
  * store row's service button open an IM chat with that merchant, and all other row clicks go to
  * the listener given at construction.
  */
@@ -48,15 +50,70 @@
      */
     private ItemClickListener listener;
     /**
-     * Filled by setData and read by fetchData; setData clears it first, so repeated calls replace
-     * the rows instead of adding to them.
+     * Filled by buildItemViewModels and read by fetchData; each build clears it first, so repeated
+     * calls replace the rows instead of adding to them.
      */
     private List<BaseViewModel> itemViewModels = new ArrayList<>();
+    /**
+     * Copy of the views given to the latest setData, whatever the filter hides; null until setData
+     * is called for the first time.
+     */
+    private List<EnquiryBean.AccessoryView> accessoryViews;
+    /**
+     * The only area type to show, or null to show all areas. None is an ordinary value here and
+     * selects the merchants that carry it.
+     */
+    private MerchantAreaTypeEnum areaFilter;
+    /**
+     * True when the latest build left out at least one merchant with quotations because of
+     * areaFilter.
+     */
+    private boolean quotationHidden;
 
 
 
     public InquiryByMerchantListFragment(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only merchants of the given area type; null shows all areas again. The filter stays in
+     * place for later setData calls. Like setData this only prepares the rows, so the caller has
+     * to reload the list afterwards.
+     */
+    public void setAreaFilter(MerchantAreaTypeEnum areaFilter) {
+        this.areaFilter = areaFilter;
+        // Before the first setData there is nothing to build, and a placeholder would wrongly
+        // claim that nobody has quoted.
+        if (accessoryViews != null) {
+            buildItemViewModels();
+        }
+    }
+
+    /**
+     * Lists the area types of all merchants that have quotations, each once and in the order of
+     * the data. The current filter is ignored, so the result can be offered as filter choices.
+     */
+    public List<MerchantAreaTypeEnum> getQuotedAreaTypes() {
+        List<MerchantAreaTypeEnum> areaTypes = new ArrayList<>();
+        if (accessoryViews == null) {
+            return areaTypes;
+        }
+        for (EnquiryBean.AccessoryView accessoryView : accessoryViews) {
+            if (!hasQuotation(accessoryView)) {
+                continue;
+            }
+            MerchantAreaTypeEnum areaType = accessoryView.getMerchantInfo().getMerchantAreaType();
+            // A null type is left out because as a filter it would mean all areas.
+            if (areaType != null && !areaTypes.contains(areaType)) {
+                areaTypes.add(areaType);
+            }
+        }
+        return areaTypes;
+    }
+
+    private boolean hasQuotation(EnquiryBean.AccessoryView accessoryView) {
+        return accessoryView.getQuotationItems() != null && !accessoryView.getQuotationItems().isEmpty();
     }
 
     /**
@@ -105,6 +162,11 @@
     }
 
     public boolean isEmpty() {
+        // Quotations hidden by the area filter still count, so a filter that matches nobody does
+        // not make the inquiry look unquoted.
+        if (quotationHidden) {
+            return false;
+        }
         // Returns false while listProxy does not exist yet; after that the answer comes from
         // listProxy.
         return listProxy != null ?listProxy.isEmpty() :false;
@@ -131,12 +193,27 @@
     }
 
     /**
-     * A null or empty list, or one where every merchant lacks quotation items, ends with only the
+     * Replaces the data and rebuilds the rows; an area filter set earlier still applies. A null
+     * list counts as an empty one.
+     */
+    public void setData(List<EnquiryBean.AccessoryView> accessoryViews){
+        // Copied, so that later changes to the caller's list cannot leak into a rebuild.
+        this.accessoryViews = new ArrayList<>();
+        if (accessoryViews != null) {
+            this.accessoryViews.addAll(accessoryViews);
+        }
+        buildItemViewModels();
+    }
+
+    /**
+     * Rebuilds itemViewModels from accessoryViews and areaFilter. An empty list, or one where
+     * every merchant lacks quotation items or is outside the filter, ends with only the
      * placeholder row.
      */
-    public void setData(List<EnquiryBean.AccessoryView> accessoryViews){
+    private void buildItemViewModels() {
         this.itemViewModels.clear();
-        if (accessoryViews != null && !accessoryViews.isEmpty()) {
+        this.quotationHidden = false;
+        if (!accessoryViews.isEmpty()) {
             // Starting from None means the first kept merchant gets a title unless its own type is
             // None. Example: types City, City, Province give the City title, store, items, store,
             // items, then the Province title, store, items.
@@ -144,8 +221,12 @@
             for (EnquiryBean.AccessoryView accessoryView : accessoryViews) {
                 // A skipped merchant adds no rows and does not change areaType. Titles appear only
                 // when the type changes, so input that is not grouped by area shows the same title
-                // more than once.
-                if (accessoryView.getQuotationItems() ==null || accessoryView.getQuotationItems().isEmpty()) {
+                // more than once, unless the filter leaves a single type.
+                if (!hasQuotation(accessoryView)) {
+                    continue;
+                }
+                if (areaFilter != null && areaFilter != accessoryView.getMerchantInfo().getMerchantAreaType()) {
+                    quotationHidden = true;
                     continue;
                 }
                 // 地区类型变化时插入地区标题
@@ -171,7 +252,9 @@
         }
         if (itemViewModels.isEmpty()) { //空布局
             // The placeholder is itself a row, so after this the list is never empty.
-            itemViewModels.add(new EmptyListViewModel(ListViewProxy.EmptyIcon.Order,"暂无商家报价"));
+            // When other areas do have quotations, the text speaks of the chosen area only.
+            itemViewModels.add(new EmptyListViewModel(ListViewProxy.EmptyIcon.Order,
+                    quotationHidden ? "该地区暂无商家报价" : "暂无商家报价"));
         }
     }
 
